Every sale record row always shows the 上架/下架 button, so a screen that should only list a shop's records cannot hide it. Hosts need a way to turn that button off for all rows while offer counts stay tappable. Current screens must look and behave as today.

Today convert always registers both rl_status and tv_bid_counts as child-click targets. It then styles rl_status from the is_upper_shelf flag: 下架 on one background for "1", 上架 on another for "2". Nothing lets the host leave that button out. A host screen that only lists records, without the right to change shelf state, probably still shows a live button whose click it has to swallow. The adapter is built with just a Context, so there is nowhere to pass such a choice.

I keep a boolean on the adapter that defaults to true, with a setter that calls notifyDataSetChanged only when the value actually changes. A second constructor argument would also work, but the only existing construction is new SaleRecordAdapter(context). A setter keeps that call untouched and lets a screen switch modes after loading, for example once it knows the user's rights. In convert I use BaseViewHolder.setGone on rl_status with the flag. When the button is enabled I keep the existing two-id registration. When it is disabled I register only tv_bid_counts, so the host's child-click listener never hears about the hidden button.

For a recycled holder, the child-click id set in this library probably keeps ids from earlier binds, so rl_status may still be listed after it is hidden. A GONE view cannot receive touches, so that is harmless, and setGone runs on every bind, so a recycled row always reflects the current flag. The switch still sets the status icon, text and background even when the button is hidden. That is harmless too, and it means the row is already correct when the button is turned back on. I need to update the comment over the click registration, because it currently speaks only of registering both ids.

Take a row with is_upper_shelf "1". Under the present lines, and under the new ones with the default, the row shows the 下架 button and both rl_status and tv_bid_counts clicks reach the host. After the host disables the action, the same row shows no status button, but tapping tv_bid_counts still gives a child click. A test should check that the default bind leaves rl_status VISIBLE and clickable. It should also check that after disabling, rl_status is GONE on rows with flag "1" and with flag "2".

@@ -20,10 +20,23 @@
 public class SaleRecordAdapter extends BaseQuickAdapter<SaleRecordBean.DataBean, com.chad.library.adapter.base.BaseViewHolder> {
 
     private Context context;
+    // Whether rows show the 上架/下架 status button; true keeps the default behaviour.
+    private boolean shelfActionEnabled = true;
 
     public SaleRecordAdapter(Context context) {
         super(R.layout.item_sale_record);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the 上架/下架 button on every row, e.g. for a read-only record list.
+     * The offer count stays clickable either way.
+     */
+    public void setShelfActionEnabled(boolean enabled) {
+        if (shelfActionEnabled != enabled) {
+            shelfActionEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +59,14 @@
                 item.getCar_img_url(), 6);
 
         // Registering rl_status and tv_bid_counts lets the host's child-click listener tell the
-        // status button from the offer count by view id.
-        baseViewHolder.addOnClickListener(R.id.rl_status,R.id.tv_bid_counts);
+        // status button from the offer count by view id; with the shelf action disabled the
+        // status button is hidden and only the offer count is registered.
+        baseViewHolder.setGone(R.id.rl_status, shelfActionEnabled);
+        if (shelfActionEnabled) {
+            baseViewHolder.addOnClickListener(R.id.rl_status,R.id.tv_bid_counts);
+        } else {
+            baseViewHolder.addOnClickListener(R.id.tv_bid_counts);
+        }
         // A string switch throws NullPointerException if the flag is null, and any value other
         // than "1" or "2" leaves colours, icons, backgrounds and status text as the recycled row
         // had them.
